The card form's length rules fall out of step with the detected card type. If the type changes after the user has already filled the last card group or the CCV, the leftover digits stay. The form then passes a 16-digit number on an American Express card, or a 4-digit code on any other card, to the final check as if it were complete. Nothing stops a fourth digit in the last group of an American Express number either. Input longer than the card type allows should be shown as an error, not as complete. The last group should accept no more digits than the type uses.

The form decides the card type from the first group alone, in the cardPart1 watcher, and calls updateCardType before updateStatus. updateCardType sets the icon and calls setCCVMaxlength with 4 for code 4 and 3 otherwise. It never touches the last card group, cardPart4. The two validators only guard the short side. validateCardNumber returns TYPING when the joined number is shorter than 15 for code 4 or 16 otherwise, and sends everything else to Validation.isCardNumberValid. validateCcv does the same with 4 and 3 before it calls Validation.isCCVValid.

The weakness is that nothing guards the long side, and the limits that should keep input short are not complete. setCCVMaxlength installs a LengthFilter, but an Android filter only acts on new input. Text already in the field is left alone. Suppose the user types a first group that maps to code 4, enters a 4-digit CCV, and then goes back and changes the first group so that it maps to code 2. The CCV limit drops to 3, but the field still holds four digits. validateCcv sees a length of 4 with cardType 2. That is not below 3, so the value goes straight to isCCVValid. That check probably only looks at the characters, so "1234" probably comes back OK. The status singleton that TPDCard consults then says the CCV is fine, and TPDCard copies all four digits through getCCV.

The card number has the same hole from the other direction, and it is worse because the last group has no type-dependent limit at all. Its maximum comes from the layout, presumably 4. For code 4 the cardPart4 watcher moves focus to the month after three digits. But the user can tap back into the group and type a fourth digit, or the type can change to 4 after a full 16-digit number was entered. Either way getCardNumber joins to 16 characters while cardType is 4. 16 is not below 15, so the number goes to isCardNumberValid. If that check is a checksum, a 16-digit string passes whenever the digits happen to satisfy it. The form then reports STATUS_OK for an American Express number of the wrong length.

Two outcomes are possible here: cut the overlong text when the type changes, or report it. I prefer to report it. Cutting would silently throw away digits the user typed, and on the number side it is not obvious which digit is wrong. A red field tells the user exactly where to look. The form already has that channel: updateTextColors colors a group red only for STATUS_ERROR. An error status also keeps TPDCard.getPrime from going ahead, since it consults the same singleton. So both validators gain a third branch. Below the expected length stays TYPING, above it becomes ERROR, and only an exact length reaches the Validation call.

The second part is prevention. When the type is 4, the last group should not accept a fourth digit at all, just as the CCV field does not accept a fifth. I add a setLastGroupMaxlength that mirrors setCCVMaxlength and installs a single LengthFilter on cardPart4. updateCardType calls both after it stores the new code. With the limit in place, the ERROR branch in validateCardNumber only matters for text that was already there when the type switched. That is exactly the case that cannot be prevented without deleting input.

setFilters replaces every filter on the view. The existing CCV helper already does this to ccvField, which is the same TPDNumberEditText class, so the digit handling of that class probably does not depend on a filter of its own. Doing the same to cardPart4 is therefore consistent with how the form already treats its fields. It is still worth checking that the layout limits the groups through maxLength and not through some filter that other code relies on. A LengthFilter placed this way simply replaces the layout's maxLength filter.

The rule "code 4 means 15, 3 and 4; everything else means 16, 4 and 3" is currently spelled out as literal ternaries and comparisons in three places: the cardPart4 watcher, validateCcv and validateCardNumber. The switch in updateCardType repeats it a fourth time through the per-case setCCVMaxlength calls. The new code needs the same numbers in two more spots. So I pull the rule into three small private methods: expectedCardNumberLength, expectedLastGroupLength and expectedCcvLength. They share one named constant for code 4, which keeps all the uses in agreement. The switch then only picks the icon. The limits are applied once after cardType is stored, because the helpers read cardType. That is why the assignment now comes before the limit calls rather than after them.

The icon mapping itself does not change. Codes 3, 2, 4 and 1 still get the Mastercard, Visa, American Express and JCB icons, and anything else gets the unknown icon. The CCV limits per code also stay as they are. Only the way they are computed moves. updateCardType still runs on every change to the first group, as before. Re-installing the same filters each time is harmless and does not fire the text watchers.

Take the first example. The CCV holds "1234" and the first group changes so that the mapper returns 2. Today validateCcv reaches isCCVValid("1234") and probably returns STATUS_OK, so the CCV field stays in the default color. With the new lines, expectedCcvLength is 3 and 4 is greater than 3, so the result is STATUS_ERROR and the field turns red. If the user deletes one digit, "123" has length 3 and goes to isCCVValid as before.

The second example: the type is 4 and the groups hold "3xxx", "xxxx", "xxxx" and "xxxx", 16 digits. Today validateCardNumber passes those 16 characters to isCardNumberValid. The result depends only on that check. With the new lines, 16 is greater than expectedCardNumberLength's 15, so the status is STATUS_ERROR and all four groups turn red. From then on cardPart4 accepts at most three digits while the type stays 4, so once the user deletes one, no fourth can come back.

Edge cases that stay the same: an empty number or CCV is still STATUS_EMPTY, because that check comes first. A short entry is still TYPING, which keeps the default color while the user types. The expiry logic is untouched. The focus jump in the cardPart4 watcher still fires at 3 for code 4 and 4 otherwise, now through expectedLastGroupLength. The backspace handling and clearAll do not depend on any of this. After clearAll the first group is empty, the mapper presumably returns a non-4 code, and the limits go back to 4 and 3.

Callers are not affected in their signatures. TPDCard still calls getCardNumber, getDueYear, getDueMonth and getCCV, and those getters do not change. What a caller can notice is the status: an overlong number or CCV is now reported as STATUS_ERROR to onFormUpdated and in the singleton, where before it could be STATUS_OK. That is the intended difference.

Tests should pin down the boundaries per type. For code 4: 14 digits give TYPING, 15 go to the validator, 16 give ERROR. For other codes: 15 give TYPING, 16 go to the validator, 17 cannot arise. For the CCV, "123" is TYPING for code 4, and "1234" is ERROR for code 2. A type switch from 2 to 4 should leave cardPart4 refusing a fourth digit. A switch back should allow it again.

@@ -39,8 +39,10 @@
 
     /**
      * Card type code from CardTypeMapper. Code 4, shown with the American Express icon, means a
-     * 15-digit number and a 4-digit CCV; every other code means 16 and 3.
-     */
+     * 15-digit number (a last group of 3) and a 4-digit CCV; every other code means 16 (a last
+     * group of 4) and 3. The expected*Length helpers derive these lengths from this code.
+     */
+    private static final int CARD_TYPE_AMEX = 4;
     private int cardType = 0;
     private int defaultTextColor;
     /**
@@ -150,7 +152,7 @@
                 updateStatus(); // 顯示錯誤 訊息 update
                 // For type 4 the last group holds 3 digits (4+4+4+3 = 15), so focus moves on after
                 // three.
-                if (cardPart4.getNumber().length() == ((cardType == 4) ? 3 : 4))
+                if (cardPart4.getNumber().length() == expectedLastGroupLength())
                     monthField.requestFocus();
             }
         });
@@ -203,33 +205,32 @@
     }
 
     /**
-     * Codes 3, 2, 1 and any unrecognised value allow a 3-digit CCV, and 4 allows 4. The new code
-     * is stored only after the icon and the CCV limit have been set.
+     * Codes 3, 2, 1 and any unrecognised value allow a 3-digit CCV and a 4-digit last group, and
+     * 4 allows a 4-digit CCV and a 3-digit last group. The new code is stored first and the
+     * limits are then taken from it. Text already in those fields is not cut; if it is longer
+     * than the new limit, validation reports it as an error.
      */
     private void updateCardType(int nowCardType) {
         switch (nowCardType) {
             case 3:
                 cardTypeIcon.setImageResource(R.drawable.card_type_mastercard);
-                setCCVMaxlength(3);
                 break;
             case 2:
                 cardTypeIcon.setImageResource(R.drawable.card_type_visa);
-                setCCVMaxlength(3);
                 break;
             case 4:
                 cardTypeIcon.setImageResource(R.drawable.card_type_american_express);
-                setCCVMaxlength(4);
                 break;
 
             case 1:
                 cardTypeIcon.setImageResource(R.drawable.card_type_jcb);
-                setCCVMaxlength(3);
                 break;
             default:
                 cardTypeIcon.setImageResource(R.drawable.card_type_unknown);
-                setCCVMaxlength(3);
         }
         cardType = nowCardType;
+        setCCVMaxlength(expectedCcvLength());
+        setLastGroupMaxlength(expectedLastGroupLength());
     }
 
     private void bindViews(LinearLayout tpdCardLayout) {
@@ -290,14 +291,16 @@
     private int validateCcv() {
 
         String ccv = this.getCCV();
+        int expectedLength = expectedCcvLength();
         // An incomplete code is TYPING, not ERROR. With type 4, "123" is TYPING, while with type 2
-        // it goes on to Validation.isCCVValid.
+        // it goes on to Validation.isCCVValid. A code longer than the type allows, as left behind
+        // when the type changes from 4 to another code, is an ERROR.
         if (ccv.length() == 0) {
             return TPDStatus.STATUS_EMPTY;
-        } else if (cardType == 4 && ccv.length() < 4) {
+        } else if (ccv.length() < expectedLength) {
             return TPDStatus.STATUS_TYPING;
-        } else if (cardType != 4 && ccv.length() < 3) {
-            return TPDStatus.STATUS_TYPING;
+        } else if (ccv.length() > expectedLength) {
+            return TPDStatus.STATUS_ERROR;
         }
 
         if (Validation.isCCVValid(ccv)) {
@@ -309,14 +312,16 @@
 
     private int validateCardNumber() {
         // The four groups are joined, so 4+4+4+3 digits give a 15-character number. That is
-        // complete for type 4 but still TYPING for any other type.
+        // complete for type 4 but still TYPING for any other type. A 16-character number with
+        // type 4 is longer than the type allows and is an ERROR.
         String cardNumber = this.getCardNumber();
+        int expectedLength = expectedCardNumberLength();
         if (cardNumber.length() == 0)
             return TPDStatus.STATUS_EMPTY;
-        if (cardType == 4 && cardNumber.length() < 15) {
+        if (cardNumber.length() < expectedLength) {
             return TPDStatus.STATUS_TYPING;
-        } else if (cardType != 4 && cardNumber.length() < 16) {
-            return TPDStatus.STATUS_TYPING;
+        } else if (cardNumber.length() > expectedLength) {
+            return TPDStatus.STATUS_ERROR;
         }
         //判斷卡號有效性
         if (Validation.isCardNumberValid(cardNumber)) {
@@ -349,6 +354,26 @@
         ccvField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength)
         });
+    }
+
+    private void setLastGroupMaxlength(int maxLength) {
+        // As with the CCV field, setFilters replaces every existing filter on the last card group
+        // with this single length limit.
+        cardPart4.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    private int expectedCardNumberLength() {
+        return (cardType == CARD_TYPE_AMEX) ? 15 : 16;
+    }
+
+    private int expectedLastGroupLength() {
+        return (cardType == CARD_TYPE_AMEX) ? 3 : 4;
+    }
+
+    private int expectedCcvLength() {
+        return (cardType == CARD_TYPE_AMEX) ? 4 : 3;
     }
 
     /**
